The WeChat callback handler only tells shares apart from everything else. Every response that is not a share is handled as a login. So a denied login shows the share-failure toast, and a successful response to any other kind of request is cast to a login response, which would crash the callback. The OAuth exchange has a related gap: when WeChat rejects the code, the user sees the raw JSON error reply. Share and login responses should each get their own messages and status, other request types should be left alone, and a rejected code should show WeChat's own reason.

Today onResp switches on resp.errCode first and checks the request type only inside two of the four cases. In the cancel case it picks between "分享取消" and "登录取消" by comparing resp.getType() with RETURN_MSG_TYPE_SHARE. In the success case the same comparison picks between reporting the share id and casting the response to SendAuth.Resp. The denied case never looks at the type and always shows "分享失敗 ". The default case shows the error code. RETURN_MSG_TYPE_LOGIN is declared but never compared against anything. The constant's own comment says so: type 2 counts as a share and any other type is handled as a login.

That "any other type" is where the trouble starts. The WeChat SDK delivers responses to more than share and auth requests through this one entry point. The app probably only sends those two today, but nothing in this handler enforces that. If a response of some third type arrives with ERR_OK, the success branch casts it to SendAuth.Resp. The cast throws ClassCastException before finish() is reached, so the handler never finishes cleanly. If the same third-type response arrives cancelled, the user is told the login was cancelled. If it arrives denied, the user is told a share failed. None of these messages fits the request that was actually made.

The denied case is wrong even for real logins. Take a SendAuth response with type 1 and errCode ERR_AUTH_DENIED. The current lines set SysConstants.wx to 2 and toast "分享失敗 ", a share failure, although the user was trying to log in. Under the new lines the same input still sets SysConstants.wx to 2, but the toast reads "登录失败".

The root cause is the order of the two decisions. The outcome is decided first and the request kind second, and only sometimes. I want to reverse that. onResp will switch on resp.getType() and compare against RETURN_MSG_TYPE_SHARE and RETURN_MSG_TYPE_LOGIN. Each constant then hands off to a method that owns that request kind and switches on errCode inside it. Any other type falls to a default that does nothing, and finish() still runs after the switch, so the activity closes exactly as before. Both constants are private static final int literals, so they are valid case labels. The errCode cases keep using the same BaseResp.ErrCode constants the existing switch already uses as labels.

I considered a smaller fix that keeps the errCode switch: add a type check to the denied case, and guard the cast with another comparison. It would work, but every case would carry its own type test, and the next outcome someone adds would need one too. Two small switches, one per request kind, make each message sit next to the request it describes. They also leave no case where the type is unknown, and the login cast becomes safe by construction. Inside the login method the cast only ever sees a response whose type was compared against RETURN_MSG_TYPE_LOGIN, which is the auth command. I keep the cast and do not add an instanceof check.

The share path must behave exactly as it does now. On ERR_OK it toasts "分享成功". It reports MyApplication.getShareOnlyId() through CommonReqTools.share only when the id is not blank. It clears the id either way and sets SysConstants.wx to 0. Cancel still toasts "分享取消" and sets 1, denied still toasts "分享失敗 " with its trailing space and sets 2, and any other code still sets -1 and toasts the code. I move the existing comment about clearing the id along with its lines, so the reason stays documented.

The login path keeps the status values it has today. Cancel sets 1 with "登录取消", denied sets 2, and other codes set -1 and toast the code. Success still leaves SysConstants.wx untouched and starts getOpenIdByNetWork with the code. The denied toast is the only visible difference for a real login. The comment that listed the status values sits inside the denied case today. It moves to the top of the share method, since both methods follow the same scheme.

The one deliberate behaviour change for unknown types is that they no longer toast and no longer write SysConstants.wx. Before, they could set it to 1, 2 or -1 depending on errCode. Whatever reads that field is probably waiting on a share or login outcome, so a stray write from an unrelated response could only mislead it. Leaving the field alone is the honest result. I say so in the class comment and in the comment on the constants, which currently claims that other types are handled as logins.

The second half of the login flow has a weakness of its own. getOpenIdByNetWork parses the OAuth reply and reads openid, unionid and access_token with getString. The existing comment admits that an error reply makes getString throw and that the catch then shows "登录失败111!" followed by the raw response text. When the code is invalid or already used, WeChat answers with an errcode and an errmsg instead of the tokens. The user then sees a JSON blob. Suppose the reply is {"errcode":40029,"errmsg":"invalid code"}. The current lines throw on the missing openid and toast "登录失败111!" plus that whole JSON string. The new lines read errcode with optInt defaulting to 0, see a non-zero value, and toast "登录失败!invalid code". That is the same prefix the requestError callback already uses.

I test errcode against zero rather than checking whether the key exists. A successful token reply carries no errcode at all, so the default of 0 lets it through. A reply that includes errcode 0 is also treated as success. If errmsg is missing, the code itself is shown instead of an empty string, through optString with String.valueOf(errcode) as the fallback. The early return sits inside the try within requestSuccess, so nothing after it runs and getThreeLogin is not called.

The getString reads stay as they are. Some successful replies may lack unionid, and quietly passing an empty value to getThreeLogin would change what the server login receives. That is not something this handler should decide. Those replies still fall into the catch and show the raw text. I rewrite the comment above the reads to say the catch now covers missing keys in an otherwise successful reply, because error replies are handled before it.

No caller-facing names change. The class still extends Activity and implements IWXAPIEventHandler, the constants keep their values, and onCreate, onNewIntent and onReq are untouched. Tests that resolve this class from an intent or build it with Robolectric keep working. The new helpers are private, and no imports are needed: SendAuth and JSONObject are already imported, and optInt and optString are part of org.json.

A test should call onResp directly on a built activity. A response of type 1 with ERR_AUTH_DENIED should leave SysConstants.wx at 2 and show "登录失败". A type-2 ERR_OK with a share id set should clear the id and give 0. A response of an unrelated type with ERR_OK should neither throw nor change a preset SysConstants.wx, and the activity should still finish. A stubbed OAuth reply carrying errcode and errmsg should produce the errmsg toast and never reach getThreeLogin.

@@ -4,7 +4,8 @@
  * IWXAPI.handleIntent, which calls onResp on this handler. A successful share reports the share id
  * held in MyApplication and then clears it. A successful login exchanges the returned code for
  * openid, unionid and access token through WeChat's OAuth endpoint, then hands them to
- * CommonReqTools.getThreeLogin.
+ * CommonReqTools.getThreeLogin. Responses to any other kind of request are left alone: they get no
+ * toast and no status, and the activity just finishes.
  */
 package com.selnomex.wxapi;
 
@@ -30,8 +31,8 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	/**
-	 * These values are matched against resp.getType(): type 2 counts as a share, and any other
-	 * type is handled as a login.
+	 * These values are matched against resp.getType(): type 1 is a login (SendAuth) response and
+	 * type 2 a share response. Responses of any other type are not handled.
 	 */
 	private static final int RETURN_MSG_TYPE_LOGIN = 1;
 	private static final int RETURN_MSG_TYPE_SHARE = 2;
@@ -59,44 +60,73 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		switch (resp.getType()) {
+			case RETURN_MSG_TYPE_SHARE:
+				onShareResp(resp);
+				break;
+			case RETURN_MSG_TYPE_LOGIN:
+				onLoginResp(resp);
+				break;
+			default:
+				// Responses to other kinds of request are not ours to interpret; they leave
+				// SysConstants.wx untouched.
+				break;
+		}
+		finish();
+	}
+
+	/**
+	 * SysConstants.wx outcomes for share and login: 0 shared, 1 cancelled, 2 denied, -1 any other
+	 * error code. A successful login sets no status here.
+	 */
+	private void onShareResp(BaseResp resp) {
 		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				ToastUtils.show(this, "分享成功");
+				// The id is reported only when it is non-blank, but it is cleared either way,
+				// so one share is never reported twice.
+				if (!StringUtils.isBlank(MyApplication.getShareOnlyId())) {
+					CommonReqTools.share(MyApplication.getShareOnlyId());
+				}
+				MyApplication.setShareOnlyId("");
+				SysConstants.wx = 0;
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				ToastUtils.show(this, "分享取消");
+				SysConstants.wx = 1;
+				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				// SysConstants.wx outcomes: 0 shared, 1 cancelled, 2 denied, -1 any other error
-				// code.
 				SysConstants.wx = 2;
 				ToastUtils.show(this, "分享失敗 ");
-				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
-					ToastUtils.show(this, "分享取消");
-				} else {
-					ToastUtils.show(this, "登录取消");
-				}
-				SysConstants.wx = 1;
-				break;
-			case BaseResp.ErrCode.ERR_OK:
-				if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
-					ToastUtils.show(this, "分享成功");
-					// The id is reported only when it is non-blank, but it is cleared either way,
-					// so one share is never reported twice.
-					if (!StringUtils.isBlank(MyApplication.getShareOnlyId())) {
-						CommonReqTools.share(MyApplication.getShareOnlyId());
-					}
-					MyApplication.setShareOnlyId("");
-					SysConstants.wx = 0;
-				} else {
-					// Every non-share success takes this branch, so the response is read as a
-					// SendAuth.Resp carrying the authorization code.
-					String code = ((SendAuth.Resp) resp).code;
-					getOpenIdByNetWork(code);
-				}
 				break;
 			default:
 				SysConstants.wx = -1;
 				ToastUtils.show(this, resp.errCode);
 				break;
 		}
-		finish();
+	}
+
+	private void onLoginResp(BaseResp resp) {
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				// Only login responses reach this method, so the response is a SendAuth.Resp
+				// carrying the authorization code.
+				String code = ((SendAuth.Resp) resp).code;
+				getOpenIdByNetWork(code);
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				ToastUtils.show(this, "登录取消");
+				SysConstants.wx = 1;
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				SysConstants.wx = 2;
+				ToastUtils.show(this, "登录失败");
+				break;
+			default:
+				SysConstants.wx = -1;
+				ToastUtils.show(this, resp.errCode);
+				break;
+		}
 	}
 
 	private void getOpenIdByNetWork(String code) {
@@ -107,8 +137,15 @@
 			public void requestSuccess(String tag, String response) {
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					// getString throws when a key is absent, for example on an error reply. The
-					// catch then shows the raw response text.
+					// A rejected code comes back as errcode and errmsg instead of the tokens, so
+					// show the reason WeChat gives rather than the raw reply.
+					int errcode = jsonObject.optInt("errcode", 0);
+					if (errcode != 0) {
+						ToastUtils.show(WXEntryActivity.this, "登录失败!" + jsonObject.optString("errmsg", String.valueOf(errcode)));
+						return;
+					}
+					// getString still throws when a key is absent, for example a reply without
+					// unionid. The catch then shows the raw response text.
 					String openid = jsonObject.getString("openid");
 					String unionid = jsonObject.getString("unionid");
 					String ac_token = jsonObject.getString("access_token");
